When the scan lookup answers, the whole detail payload is turned into the detail object on the main thread, inside the response callback. Visitor applications can carry a fair amount of data, and doing that work on the UI thread right when the screen should become responsive risks dropped frames and a sluggish page. The parsing should happen away from the main thread, with the result still shown in the view once it is ready. Failures, empty payloads and error messages should behave as they do today, and nothing should touch the screen after it has been closed.

Today the subscriber `action0` is registered with `ThreadMode.MAIN` for the tag "eventTagsVisitorCheckByCode". Its `call` hides the loading indicator, checks that `getResult()` equals "true", and if `getData()` is not empty it runs `JSON.parseObject(data, CodeVisitorLetDetailObject.class)` and hands the result straight to `viewHolder.setDetailObj`. All of that runs on the UI thread. Reflection-based parsing of a nested detail object is the only CPU-heavy step on this path, and it sits exactly where the page should be drawing. That is the part worth moving.

The obvious alternative the code suggests is changing the `@Subscriber` mode so the bus delivers the event on a background thread. I do not want to lean on that: I only know `ThreadMode.MAIN` for certain, the toast and `LoadingUtils.hidengLoading()` probably need the main thread anyway, and the bus contract for this tag may be shared with other listeners. Keeping delivery on the main thread and moving only the parse keeps every existing main-thread call where it is.

So the activity gets its own worker: a single-thread `ExecutorService` created as a field. One thread, not a pool, is deliberate. If two responses for this tag arrive close together, a single worker processes them in arrival order, so the later response still ends up as the one shown, just as the current synchronous code guarantees. A pool could let an older, larger payload finish last and overwrite a newer one.

The callback keeps its shape. The loading indicator is still hidden first, before `getResult()` is read, so any failure inside the result check happens after hiding, as it does now. The failure branch still toasts `getMessage()` immediately. A success with empty data still does nothing. Only the success-with-data branch changes: it hands `data` to a new private helper instead of parsing inline.

The helper submits a task that parses on the worker and then uses `runOnUiThread` to pass the bean to `viewHolder.setDetailObj`. The activity base class is probably an `Activity` subclass, given that `mActivity` serves as the context for loading and toasts, so `runOnUiThread` is available without anything new. The view holder is only ever touched on the main thread, which is what it expects.

Exceptions need care. Right now a malformed payload makes `JSON.parseObject` throw inside `call`, on the main thread. If I simply let it throw in an executor task, it would escape on a worker thread instead, a different failure. I catch the `RuntimeException` on the worker, carry it across in the posted runnable, and rethrow it there, so a bad payload still fails on the main thread. The stack is no longer inside the bus dispatch, but the outcome for the user stays the same.

Lifetime is the other concern. The parse can finish after the user has left the page. I add a volatile `destroyed` flag, set in `onDestroy` together with `shutdownNow()` on the executor. The posted runnable checks the flag before touching `viewHolder`, so a late result is dropped rather than filling a dead view. The flag is also checked before submitting, and since submitting to a shut-down executor throws `RejectedExecutionException`, I catch that and ignore it: the executor is only shut down in `onDestroy`, after which there is nothing to fill. I set the flag and shut the executor down before calling `super.onDestroy()` so no result slips in while the base class tears down.

I also correct the comments this makes false. The header says the subscriber fills the view holder on success; it now says the data is parsed on a worker thread and the view holder is filled back on the main thread. The comment on the fastjson call moves with the call into the helper, and the new fields carry short explanations of why the worker has a single thread and what the flag guards.

Two examples. A response with result "true" and data "{}": today the callback hides loading, parses an empty `CodeVisitorLetDetailObject` on the main thread and sets it in the same call. With the new lines, the callback hides loading and returns at once; the worker parses the same empty object and the main thread then calls `setDetailObj` with it. The view ends up identical, just one message-loop turn later. A response with result "false" and some message: both before and after, loading is hidden and that message is toasted immediately, with no worker involved.

Other edge cases: data that `CommonTextUtils.isEmpty` treats as empty never reaches the worker, as today. A null `qrCode` means `initData` sends no request, so no response arrives and the executor thread is never started; `newSingleThreadExecutor` creates its thread lazily on first submit, so the idle cost is small, and `shutdownNow` in `onDestroy` cleans it up either way. The scan routing that maps a code to this activity class is not affected, since the class, its name and `startActivity` stay as they are.

A test should pin down that a "true" response with a JSON object ends with `setDetailObj` being called on the main thread with the parsed bean, that responses delivered in quick succession are applied in order, that a "false" response toasts without any background work, that a result arriving after `onDestroy` never touches the view holder, and that malformed data still surfaces its exception on the main thread.

@@ -2,8 +2,9 @@
  * Looks up a visitor application by a scanned code and shows its details. onCreate reads the code
  * from the "qrCode" intent extra, builds the view and, when the code is non-empty, shows loading
  * and sends a single request. The action0 field is a bus subscriber matched by tag that receives
- * the response on the main thread. It hides the loading indicator, fills the view holder on a
- * success that carries data, and shows the server message on a failure.
+ * the response on the main thread. It hides the loading indicator, and on a success that carries
+ * data it parses that data on a worker thread and fills the view holder back on the main thread.
+ * On a failure it shows the server message.
  */
 package com.pelrolio.palmtoplib.ui.activity.code;
 
@@ -27,6 +28,10 @@
 import com.pelrolio.palmtoplib.utils.LoadingUtils;
 import com.pelrolio.palmtoplib.utils.PreferencesUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+
 import rx.functions.Action1;
 
 import track.com.ccpgccuifactory.base.IBaseViewImpl;
@@ -45,6 +50,15 @@
      * Overwritten in onCreate by the "qrCode" extra, which may be null.
      */
     private String code = "";
+    /**
+     * Single worker that turns the response data into the detail bean, so the main thread does
+     * not block on parsing. One thread keeps responses applied in the order they arrive.
+     */
+    private final ExecutorService parseExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Set in onDestroy; parse results that finish later are dropped instead of touching the view.
+     */
+    private volatile boolean destroyed = false;
 
     public static void startActivity(Context context ){
         ActivityUtils.startActivity(context, CodeVisitorCheckActivity.class);
@@ -75,12 +89,55 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        parseExecutor.shutdownNow();
         super.onDestroy();
     }
 
     @Override
     public void didOnResume() {
 
+    }
+
+    /**
+     * Parses the detail JSON on the worker thread and hands the bean to the view holder on the
+     * main thread. A parse failure is rethrown on the main thread, so it fails there as before.
+     */
+    private void parseDetailInBackground(final String data) {
+        if (destroyed) {
+            return;
+        }
+        try {
+            parseExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    CodeVisitorLetDetailObject parsed = null;
+                    RuntimeException failure = null;
+                    try {
+                        // Parsed with fastjson into the detail bean that the view holder displays.
+                        parsed = JSON.parseObject(data, CodeVisitorLetDetailObject.class);
+                    } catch (RuntimeException e) {
+                        failure = e;
+                    }
+                    final CodeVisitorLetDetailObject detailObject = parsed;
+                    final RuntimeException parseFailure = failure;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (destroyed) {
+                                return;
+                            }
+                            if (parseFailure != null) {
+                                throw parseFailure;
+                            }
+                            viewHolder.setDetailObj(detailObject);
+                        }
+                    });
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The executor is only shut down in onDestroy, after which there is no view to fill.
+        }
     }
 
     /**
@@ -95,10 +152,8 @@
             if (znResponseObject.getResult().equals("true")) {
                 String data = znResponseObject.getData();
                 if (!CommonTextUtils.isEmpty(data)){
-                    // Parsed with fastjson into the detail bean that the view holder displays.
-                    CodeVisitorLetDetailObject detailObject = JSON.parseObject(data, CodeVisitorLetDetailObject.class);
-
-                    viewHolder.setDetailObj(detailObject);
+                    // Parsing runs off the main thread; the view holder is filled once it is done.
+                    parseDetailInBackground(data);
                 }
             }else {
                 YSToast.showToast(mActivity, znResponseObject.getMessage());
